When an entry in the autofill app list stores a JSON null for "name" or "state", for example {"name":null,"state":"normal"}, the parsed AppItemInfo gets the four-letter text "null" instead of no value. The app then appears under the label "null" and is treated as having a name. Saving the item again writes that text back as a real string, so the bad value becomes permanent. An explicit JSON null should be read the same way as a missing key, so the field stays unset and stays unset when the entry is written back.

The string constructor of AppItemInfo parses the stored value with new JSONObject(json). For each field it checks jsonObject.has(key) and then calls jsonObject.getString(key). The comment above that code says a missing key leaves only that field null. That is true for a key that is absent. It is not true for a key that is present with a JSON null value. On the platform's org.json, has returns true for such a key because the key exists in the object. getString then converts the stored null sentinel to its text form, which is "null". So the field ends up as a real four-character string, not as Java null.

Tracing {"name":null,"state":"normal"} through the present lines shows the effect. has("name") is true, so name becomes "null". state becomes "normal", so isAllowed returns true. The app is therefore listed, and its label is the literal word null. Code that checks whether an item has a name, such as the filter predicate and the label comparator, probably sees a non-null, non-empty string and treats this entry as named. It is most likely sorted in among the letter n.

The state field has the same problem. {"name":"Mail","state":null} gives state "null". isAllowed happens to return false either way, because only "normal" and "black" count as allowed. So the allow check does not change for this input, but the field still holds the wrong value. The larger harm comes when the item is saved. toString puts state and name into a new JSONObject and relies on org.json dropping keys whose value is null. With the present parsing, state is the string "null", so toString produces {"state":"null","name":"Mail"}. The JSON null has turned into a real string in storage, and from then on no reader can tell it apart from a state that was deliberately set to that text. With the intended behaviour, state stays Java null and toString produces {"name":"Mail"}. That is exactly the shape the comment on toString promises for a missing field.

The cause is that has and getString answer a different question than the constructor needs. The constructor wants to know whether there is a usable value. isNull answers that directly: in org.json it is true both for a missing key and for a key holding the null sentinel. Once isNull says there is a value, opt(key) returns it without throwing.

I want the two fields to be read the same way, so I am putting the lookup in one small private static helper inside AppItemInfo and calling it for "name" and "state". Repeating an isNull guard in both places would also work. But that is the same duplication that let both branches share the bug, and a helper gives one place to document the rule. The helper is private, so the public shape of AppItemInfo does not change. The constructors, the four public fields, isAllowed and toString keep their signatures, and every caller that builds an item or reads its fields compiles as before.

I considered switching to optString(key, null). On the platform's org.json, optString also converts the null sentinel to "null", so it would not fix anything. I also considered accepting only String values and returning null for everything else. That would silently erase names that are stored as numbers or other values, which read fine today. Doing so goes beyond what this fix is about. So the helper returns null for missing or JSON-null keys and returns String values as they are. Any other value goes through String.valueOf, which is the same conversion getString applies today for non-null values. Stored entries that parse correctly now therefore produce exactly the same fields afterwards.

The exception handling stays as it is. The only call that can throw JSONException is the JSONObject constructor. isNull and opt never throw. So an invalid document still logs the same message and still leaves both fields null. A document where one field is fine and the other is null now gives one set field and one null field. Before, it gave one set field and one "null" string.

The item is still returned in every case. getAppItems still adds an entry for every string value, takes packageName from the preference key, and leaves icon unset. The only difference a caller sees is that name or state can now be Java null where it used to be the text "null".

Callers that already cope with a null name, such as items parsed from invalid JSON, need nothing new. The comparator and the name filter probably already handle null, since the constructor could always produce it. That should still be checked where they compare labels.

Several comments need updating so they stay true. The file header says each value is a JSON object with name and state, and it should say that a missing or JSON-null field reads as null. The comment inside the constructor should name the JSON-null case next to the missing-key case. The toString comment should say that a null field is left out and that the parser reads it back as null, because that round trip is now real. It used to fail for JSON-null input.

A second worked example covers the unchanged path. {"name":"Maps","state":"black"} gives name "Maps" and state "black" under both the old and new lines. isAllowed is true, and toString produces {"state":"black","name":"Maps"} both times. {} gives two nulls both before and after. Input that is not JSON at all, such as "oops", logs the error and gives two nulls both before and after.

A test should pin down several cases. JSON null for name gives a null name. JSON null for state gives a null state and isAllowed false. Writing such an item with toString and parsing the result again gives the same nulls, and the output contains neither key. Present string values survive unchanged. A missing key still gives null. An invalid document still gives an item with both fields null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads the autofill app list from the hwautofill_list preference file. Each key is a package name
- * and each string value is a JSON object with name and state. getAppItems turns every string entry
+ * and each string value is a JSON object with name and state. A name or state that is missing or
+ * holds JSON null is read as null, never as the text "null". getAppItems turns every string entry
  * into an AppItemInfo. toString writes the same JSON shape that the parsing constructor reads.
  */
 package app.prefs.impl;
@@ -86,18 +87,35 @@
          */
         public AppItemInfo(String json) {
             // If the JSON is invalid, name and state stay null and the item is still returned. A
-            // missing key leaves only that field null.
+            // missing key, or a key whose value is JSON null, leaves only that field null.
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("name")) {
-                    name = jsonObject.getString("name");
-                }
-                if (jsonObject.has("state")) {
-                    state = jsonObject.getString("state");
-                }
+                name = readField(jsonObject, "name");
+                state = readField(jsonObject, "state");
             } catch (JSONException e) {
                 LogUtility.logError("AppItemInfo", "parse parseFromJson error");
             }
+        }
+
+        /**
+         * read one text field of a stored entry
+         *
+         * @param jsonObject parsed entry
+         * @param key field name
+         * @return the field as text, or null when the key is missing or holds JSON null
+         */
+        private static String readField(JSONObject jsonObject, String key) {
+            // getString turns a JSON null into the text "null", which would then show up as an
+            // app name and be written back as a real string. Treat it the same as a missing key.
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // Other values keep their text form.
+            return String.valueOf(value);
         }
 
         public boolean isAllowed() {
@@ -111,7 +129,8 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 // org.json drops a key whose value is null, so a null name or state is left out of
-                // the output.
+                // the output. The parsing constructor reads a missing key back as null, so a null
+                // field stays null across a save and reload.
                 jsonObject.put("state", state).put("name", name);
                 return jsonObject.toString();
             } catch (JSONException e) {
